A table row can only be read one named column at a time, through getA() to getZ(). Code that walks the columns of a row by number has to repeat a branch for every letter. That is long and easy to get wrong, and the same mapping probably already appears elsewhere. The row should let a caller read any cell by its zero-based column position, give the same result as the matching letter getter, and reject positions outside a to z instead of quietly returning null. The number of columns a row can hold should also be available to callers.

Today the row keeps its twenty-six cells in the private fields _a to _z. The only way to reach them is through one getter and one setter per letter. A caller that works in column numbers, such as a loop over the columns of a table, has to turn each number into the right getter call itself. Callers in the program do this: they assign columnValue from castorRow.getA(), getB() and so on, one statement per letter, probably inside a branch on the column number. The letter-to-position mapping belongs to the row, not to every reader of it.

I want one read method that takes the zero-based column position and returns the same reference the letter getter would return. Position 0 maps to _a, position 25 maps to _z, and everything in between follows alphabetical order. I will call it getCell(int columnIndex). It takes a parameter, so it is not a bean property, and it does not collide with the getA()-style names that the descriptor builds by upper-casing each attribute letter. The header comment says those names must keep their pattern. None of them change, and the new method sits beside them.

The class could instead store its cells in a String array and have every letter accessor index into it. That would shorten the indexed read to one line. But it would touch all fifty-two accessors and the field layout of a Serializable class for no benefit to current callers. A reflective lookup that builds "get" plus an upper-cased letter would also work, but it is slower, hides typos until run time, and adds exception handling that this class otherwise has none of. A plain switch with one return per case keeps the fields and accessors as they are, and a reader can check it against the field list at a glance.

Positions outside the row need a clear answer. Returning null for position 26 or -1 would look exactly like an absent cell, and the class comment on the fields makes null mean "never set or set to null". That ambiguity is the thing to avoid. So the default branch throws IndexOutOfBoundsException, and its message names the bad index and the valid range. The range is built from a new public constant, COLUMN_COUNT, set to 26. Callers can bound their loops with it instead of writing the literal themselves. A static final field does not become part of the serialized state, so it is harmless on a Serializable class.

I also need to keep the comments true. The header comment only talks about the descriptor binding. It gains a sentence that getCell reads the same cells by position. The comment on getZ says a wider table cannot fit in one row. I extend it to say that this is also why getCell stops at index 25, so the limit is described once in words and once in code.

Two examples show the difference. Take a row where only setC("12.5") has run. Today a caller wanting column 2 must know that 2 means C and call getC(), which gives "12.5". Nothing in the row helps with index 26 either. With the new method, getCell(2) returns "12.5", getCell(3) returns null because column d was never set, and getCell(26) throws IndexOutOfBoundsException with the message "Column index 26 is outside 0..25". getCell(-1) throws in the same way.

Nothing else in the class changes behaviour. The no-argument constructor still leaves every cell null, and every letter getter and setter still reads or writes its field unchecked. The existing callers of the letter getters keep compiling and get the same values. I am adding no indexed setter. The need is reading by position, and a setter would double the size of this addition without a current use. It can come later if writers of rows want it.

A test should fill all twenty-six cells with distinct strings through setA to setZ. It should then check that getCell(i) equals the matching letter getter for every i from 0 to COLUMN_COUNT - 1. It should also pin down that an unset cell reads as null through getCell, that a cell set to the empty string reads as the empty string, and that both -1 and COLUMN_COUNT throw IndexOutOfBoundsException rather than returning null.

@@ -2,7 +2,8 @@
  * Holds one table row as twenty-six separate String cells, one per column letter, each with a
  * plain getter and setter and no checks. RowComplexTypeDescriptor binds attribute "a" to
  * getA()/setA(), and so on up to "z", by upper-casing each letter, so these accessor names must
- * keep that pattern.
+ * keep that pattern. getCell reads the same cells by zero-based column position, 0 for "a" up to
+ * 25 for "z", for callers that walk the columns by number.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -10,6 +11,11 @@
  * One row of a table: the cell texts per column letter a to z; an absent cell is null.
  */
 public class RowComplexType implements java.io.Serializable {
+
+    /**
+     * Number of columns one row can hold, a to z; getCell accepts indexes 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 26;
 
     /**
      * Every cell starts as null and stays null until its setter runs. Null therefore means the
@@ -51,6 +57,46 @@
     }
 
     /**
+     * Returns the cell at the given zero-based column position, 0 for column a up to 25 for
+     * column z, exactly as the matching letter getter would; null means the cell is absent.
+     *
+     * @throws IndexOutOfBoundsException when columnIndex is negative or not below COLUMN_COUNT
+     */
+    public String getCell(int columnIndex) {
+        switch (columnIndex) {
+            case 0: return this._a;
+            case 1: return this._b;
+            case 2: return this._c;
+            case 3: return this._d;
+            case 4: return this._e;
+            case 5: return this._f;
+            case 6: return this._g;
+            case 7: return this._h;
+            case 8: return this._i;
+            case 9: return this._j;
+            case 10: return this._k;
+            case 11: return this._l;
+            case 12: return this._m;
+            case 13: return this._n;
+            case 14: return this._o;
+            case 15: return this._p;
+            case 16: return this._q;
+            case 17: return this._r;
+            case 18: return this._s;
+            case 19: return this._t;
+            case 20: return this._u;
+            case 21: return this._v;
+            case 22: return this._w;
+            case 23: return this._x;
+            case 24: return this._y;
+            case 25: return this._z;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + columnIndex
+                        + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the stored reference as is: null when column a was never set or was set to null.
      */
     public String getA() {
@@ -259,7 +305,7 @@
 
     /**
      * Last column: there is no cell beyond z, so a table wider than twenty-six columns cannot be
-     * held in one row of this type.
+     * held in one row of this type, and getCell accepts no index beyond 25 for the same reason.
      */
     public String getZ() {
         return this._z;
